Getting a working inbox refresh use case out of this module takes detailed knowledge of how its parts fit together. A caller outside the injection code has to build every helper itself, know that the empty-list helper wants the redirection resolver and the heading helper wants the heading provider, and only then join them.

Provide a single call, assembleListRefreshUseCase, that takes the advertisement banner, the repositories, the stores, the preferences and the verification port, and returns the finished use case. Every result must be built from new helpers. The existing methods must keep working unchanged for the injection code.

The module can produce every piece of the inbox refresh path except the advertisement banner, yet it never puts the path together. provideListRefreshUseCase takes six finished helpers and hands them to the ListRefreshUseCaseImpl constructor. The header comment says outright that the injection code must call the other methods first and pass in their results. That suits generated-style factories, which each ask for one binding. It is awkward for anything else that wants the use case, because the wiring knowledge then has to be repeated outside the module.

That knowledge is more than a list of six names. Two of the helpers have prerequisites of their own that the module also builds: provideEmptyListHelperUseCase asks for a RedirectionResolver, which provideRedirectionResolver makes from a ProfileListCountRepository, and provideHeadingHelperUseCase asks for a ListHeadingProvider. So a hand-wiring caller makes two preparatory calls, five helper calls and one joining call, eight in all, while the sixth helper, the banner, comes from elsewhere. The comment above provideRedirectionResolver records one of these links, but only in prose.

I want one public method that accepts the outer objects and makes those eight calls itself. Its parameters are the things the module does not assemble on this path: the banner, the verification port, the two repositories for the end-of-list helper, the count store, the member repository, the preferences and the list count repository. The heading provider and the resolver become local variables, so the caller no longer needs to know that they exist.

It could construct the implementations directly, which would be a little shorter. I prefer going through the module's own provide methods. The choice of implementation then stays in one place per type, and if a provider later returns something else, the assembled path follows without a second change. AppModule is also a public, non-final class, so a subclass that overrides one provider to substitute a helper sees its substitute in the assembled use case. Direct constructor calls would silently bypass that override.

Another option is a second provideListRefreshUseCase with different parameters. Java would accept it, but the two would differ only in a long parameter list, and the provide prefix here marks bindings that a factory asks for. No factory asks for this one. A separate name says that it composes other methods rather than supplying a binding, and it leaves the existing call from ProvideCoordinatorFactory with exactly one candidate to resolve to. The class comment describes the methods as what the factories ask for, so it needs a sentence naming the exception.

Some of the arguments travel further than they are used today. provideHeadingHelperUseCase takes four parameters and returns a HeadingHelperUseCaseImpl built only from a new TitleMapper, and provideEmptyListHelperUseCase ignores its resolver in the same way. I still ask for the real objects and pass them on. Dropping them from the new signature would mean feeding null into those methods, and that would become a fault the day either one starts using what it is given. The cost is a longer parameter list, which I accept.

Preferences are the one input where I stop short. The caller passes a ListPreferences, not whatever it is made from, because that is the type the heading helper takes and a caller inside the graph probably holds one already. The advertisement banner is a parameter for a plainer reason: the module has no method that builds one. Both facts belong in the comment on the new method, since otherwise a reader may wonder why these two are not created along with the rest.

The new signature mentions several types that the existing methods spell with their full package names. Eight long parameters written that way would be hard to read, so I import those types and use the short names in the four signatures the assembly relies on. These are the same types, so parameter order, return types and callers are unaffected. The implementation classes in the method bodies keep their qualified names, because the assembly never mentions them.

Take a caller holding a port, a banner and the other six inputs. Under the present lines it has no single call to make: it needs the eight described above, and passing the banner alone to provideListRefreshUseCase does not compile. With the new method the same eight objects go in and one ListRefreshUseCase comes out. Calling it twice with the same arguments gives two distinct use cases, since each run asks the providers again and the module has no fields to remember anything in. The injection path, which passes six helpers, still reaches the same constructor call with the same order.

A test should pin the wiring rather than the mere presence of a result. A subclass of the module can override the providers to record their arguments, then check that the resolver from provideRedirectionResolver is the one given to the empty-list helper, that the heading provider reaches the heading helper, and that all six helpers, including the caller's own banner, arrive at provideListRefreshUseCase. A second case should assert that two calls return different instances. Swapped arguments of different types are already caught by the compiler, so they need no test.

@@ -1,9 +1,10 @@
 /*
  * Supplies the inbox listing's refresh path with its objects. provideListRefreshUseCase joins six
  * helpers (separator, advertisement banner, end of list, empty list, heading, blue-tick banner)
- * into one ListRefreshUseCaseImpl, and most other methods here build those helpers, so the
- * injection code must call them first and pass in their results. Each call builds a new object and
- * the module keeps no fields, so nothing is shared between calls.
+ * into one ListRefreshUseCaseImpl, and most other methods here build those helpers. The injection
+ * code calls them first and passes in their results; assembleListRefreshUseCase makes those calls
+ * itself, for code that holds only the objects the helpers are built from. Each call builds new
+ * objects and the module keeps no fields, so nothing is shared between calls.
  */
 package di.matchdetail;
 
@@ -11,19 +12,30 @@
 import app.inbox.listing.InboxBlueTickBannerUseCaseImpl;
 import app.inbox.listing.ListHeadingProvider;
 import app.inbox.listing.ListHeadingProviderImpl;
+import app.inbox.listing.ListRefreshUseCase;
 import app.inbox.listing.ProfileTypeGroupProvider;
 import app.inbox.listing.ProfileTypeGroupProviderImpl;
+import app.inbox.listing.RedirectionResolver;
+import bannerads.AdvertisementBannerUseCase;
 import bannerads.BannerAdsRepository;
+import listhelpers.EmptyListHelperUseCase;
 import listhelpers.EndOfListHelperUseCase;
+import listhelpers.HeadingHelperUseCase;
 import listhelpers.SeparatorHelperUseCase;
 import listports.ChatInboxBlueTickVerificationPort;
+import listports.ListPreferences;
+import listports.ProfileListCountRepository;
+import member.MemberRepository;
 import profile.count.KmmProfileListBannerRepository;
+import profile.count.ProfileCountStore;
 
 /**
  * Module of the di.matchdetail package: the bindings its factories (ProvideFeatureFactory,
  * ProvideMapperFactory, ProvidePresenterFactory, ProvideStoreFactory, ...) ask for. Each method
  * builds the real object: the implementation that exists for the type, the argument it already is,
- * or, for a type that declares no members and has no implementation, a plain instance.
+ * or, for a type that declares no members and has no implementation, a plain instance. The
+ * exception is assembleListRefreshUseCase: no factory asks for it, and it only calls the other
+ * methods and joins what they return.
  */
 public class AppModule {
 
@@ -55,7 +67,9 @@
      * HeadingHelperUseCaseImpl gets a fresh TitleMapper on each call rather than one taken from
      * the graph.
      */
-    public listhelpers.HeadingHelperUseCase provideHeadingHelperUseCase(profile.count.ProfileCountStore query, app.inbox.listing.ListHeadingProvider feature, member.MemberRepository tracker, listports.ListPreferences repository) {
+    public HeadingHelperUseCase provideHeadingHelperUseCase(ProfileCountStore query,
+            ListHeadingProvider feature, MemberRepository tracker,
+            ListPreferences repository) {
         return new helpers.HeadingHelperUseCaseImpl(new titles.TitleMapper()); // counts from ProfileCountStore
     }
 
@@ -68,14 +82,14 @@
         };
     }
 
-    public listhelpers.EmptyListHelperUseCase provideEmptyListHelperUseCase(app.inbox.listing.RedirectionResolver feature) {
+    public EmptyListHelperUseCase provideEmptyListHelperUseCase(RedirectionResolver feature) {
         return new helpers.EmptyListHelperUseCaseImpl(); // core3
     }
 
     // ProvideCoordinatorFactory, ProvideDataSourceFactory
-    public app.inbox.listing.ListRefreshUseCase provideListRefreshUseCase(SeparatorHelperUseCase separator,
-            bannerads.AdvertisementBannerUseCase banner, EndOfListHelperUseCase endOfList,
-            listhelpers.EmptyListHelperUseCase emptyList, listhelpers.HeadingHelperUseCase heading,
+    public ListRefreshUseCase provideListRefreshUseCase(SeparatorHelperUseCase separator,
+            AdvertisementBannerUseCase banner, EndOfListHelperUseCase endOfList,
+            EmptyListHelperUseCase emptyList, HeadingHelperUseCase heading,
             InboxBlueTickBannerUseCase blueTickBanner) {
         // The six helpers go in the order the constructor takes them; each has its own type, so a
         // wrong order fails to compile rather than mixing helpers up.
@@ -86,7 +100,32 @@
      * The resolver this returns is what provideEmptyListHelperUseCase asks for, and it reads list
      * counts through the ProfileListCountRepository it is built with.
      */
-    public app.inbox.listing.RedirectionResolver provideRedirectionResolver(listports.ProfileListCountRepository counts) {
+    public RedirectionResolver provideRedirectionResolver(ProfileListCountRepository counts) {
         return new app.inbox.listing.InboxRedirectionResolver(counts);
     }
+
+    /**
+     * The whole refresh path in one call. The helpers come from the methods above, so a subclass
+     * that overrides one of them changes the assembled path too, and every call builds new ones.
+     * The advertisement banner is passed in because nothing here builds one; the preferences are
+     * passed in as the ListPreferences the heading helper takes.
+     */
+    public ListRefreshUseCase assembleListRefreshUseCase(AdvertisementBannerUseCase banner,
+            ChatInboxBlueTickVerificationPort verification,
+            KmmProfileListBannerRepository listBanners, BannerAdsRepository bannerAds,
+            ProfileCountStore countStore, MemberRepository members,
+            ListPreferences preferences, ProfileListCountRepository listCounts) {
+        // These two are not helpers themselves; the heading and empty-list helpers ask for them.
+        ListHeadingProvider headings = provideListHeadingProvider();
+        RedirectionResolver redirection = provideRedirectionResolver(listCounts);
+
+        SeparatorHelperUseCase separator = provideSeparatorHelperUseCase();
+        EndOfListHelperUseCase endOfList = provideEndOfListHelperUseCase(listBanners, bannerAds);
+        EmptyListHelperUseCase emptyList = provideEmptyListHelperUseCase(redirection);
+        HeadingHelperUseCase heading =
+                provideHeadingHelperUseCase(countStore, headings, members, preferences);
+        InboxBlueTickBannerUseCase blueTickBanner = provideInboxBlueTickBannerUseCase(verification);
+
+        return provideListRefreshUseCase(separator, banner, endOfList, emptyList, heading, blueTickBanner);
+    }
 }
